The daily reward effect is meant to move the clock state on once a second, but it really runs about a second after the previous pass finished. Its updates therefore land at an arbitrary point within each second and slip a little later every time, so now and then a second is never shown at all. While it is enabled, the clock state and the pending notice should refresh immediately and then as each new second of the device clock begins, without drifting and without skipping seconds in normal running. Disabled behaviour, the notice lookup itself and cancellation must stay as they are.

The loop in pollLoop reads System.currentTimeMillis(), passes it to now.i, looks up the pending notice with formatter.findPending and then calls delay(1000L). The class comment describes this as moving the clock on once a second. What the code guarantees is weaker: there are at least 1000 ms between the end of one pass and the start of the next. The time spent on the lookup and on resuming the coroutine comes on top of that, and nothing ever takes it back.

Two effects follow. The offset within the second is whatever it happens to be when the effect starts, so a new second can be shown almost a full second late. The offset also grows with each pass. Suppose the clock reads 10,990 ms at the start and each pass costs 5 ms besides the delay. The present loop then publishes 10,990, 11,995 and 13,000, so second 12 never reaches the clock state. A view that counts down in seconds would visibly jump there.

I want each pass tied to the device clock instead of to the end of the previous pass. After a pass I read the time again and wait only for the remainder of the current second, which is 1000 minus the time modulo 1000. With the same start, the first pass still publishes 10,990 immediately. It ends at 10,995, so the wait is 5 ms and the next value is about 11,000. That pass ends at 11,005, the wait is 995 ms, and second 12 is published at about 12,000. A late wake-up delays only its own pass, because the next wait is computed from a fresh reading.

A simpler option is to subtract the duration of the pass from 1000. That limits the drift, but it keeps the arbitrary offset from the start, and any lateness in resuming would still accumulate. Polling several times a second would also hide the gaps, but it would multiply the calls to findPending for no benefit. Aligning to whole seconds solves both problems and keeps the lookup at one per second in normal running.

The remainder needs care at its limits. On an exact whole second such as 12,000 it is 1000, and at 11,999 it is 1, so it is never zero. This matters because delay returns immediately, without suspending, for zero or a negative time. The existing comment says that only cancellation raised at the wait ends the loop, so every pass has to go through a wait that really suspends. For the same reason I always wait at least once, even if a slow lookup has already run past the next second. A lookup that always took longer than a second would otherwise let the loop spin without a suspension point of its own.

The delay timer and System.currentTimeMillis() are not the same clock, so a wait can end slightly before the boundary. If the loop wakes at 11,999 after publishing 11,000, publishing straight away would show second 11 twice and do a second lookup for it. I therefore compare the second just read with the one last shown and wait again while they are equal. In this example that is a further wait of 1 ms. The comparison tests for equality and not for order, so if someone sets the device clock back by ten seconds, the next pass still publishes the new time.

If a lookup does overrun, the missed second is dropped and not made up. A pass that starts at 12,000 and ends at 13,300 waits 700 ms and continues at 14,000. I prefer that to a burst of catch-up passes, since only the current time is of any use to the clock state.

The rest keeps its shape. The enabled check still returns at once, the first pass still runs without a wait, and findPending still gets now.h() and the user id from selected. The constructor stays the same, so DailyRewardView.java creates the object exactly as it does today. What a caller can notice is the timing: the second update now comes within about a second of the first, often sooner. The class comment and the comment on pollLoop have to say this too.

Tests should pin down the arithmetic first: 10,990 gives 10, 11,999 gives 1 and 12,000 gives 1000. I make the two small time functions internal so that a test can call them directly. A test of pollLoop should check that a disabled call publishes nothing, that an enabled call publishes before its first wait, and that cancelling it during the wait ends it.

@@ -8,8 +8,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The daily reward view's effect (DailyRewardView keys it on the signed-in user and the enabled flag): once a
- * second it moves the clock state on and looks up the pending reward notice of the signed-in user ([pollLoop]).
+ * The daily reward view's effect (DailyRewardView keys it on the signed-in user and the enabled flag): at once,
+ * and then as each new second of the device clock begins, it moves the clock state on and looks up the pending
+ * reward notice of the signed-in user ([pollLoop]).
  * Java starts it as a suspend lambda (scope, completion).
  */
 class SyncTaskLambda(
@@ -21,6 +22,18 @@
     completion: xf.c_2?,
 ) : zf.i_2(2, completion), ig.p_2 {
     private var label = 0
+
+    internal companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // The time left from [time] to the next whole second. It is 1000 on a whole second and never less than 1,
+        // so a delay of this length always suspends.
+        fun millisToNextSecond(time: Long): Long = SECOND_MILLIS - time % SECOND_MILLIS
+
+        // Whether both times fall into the same second of the clock.
+        fun isSameSecond(first: Long, second: Long): Boolean =
+            first / SECOND_MILLIS == second / SECOND_MILLIS
+    }
 
     override fun m(p1: Any?, p2: Any?): Any? = (o(p1, p2 as xf.c_2) as SyncTaskLambda).q(tf.x_2.a)
 
@@ -54,7 +67,20 @@
     suspend fun loadStream(vararg captured: Any?): Any? =
         throw IllegalStateException("SyncTaskLambda's stream-load kind is built by no caller")
 
-    // Refreshes the status once a second while enabled; never returns once started.
+    // Waits until the device clock is in another second than [shown] and returns the time it reads then.
+    private suspend fun awaitNextSecond(shown: Long): Long {
+        var time = System.currentTimeMillis()
+        // Waits at least once, even when the last pass ran past the next second: the loop must always suspend.
+        do {
+            delay(millisToNextSecond(time))
+            time = System.currentTimeMillis()
+            // The delay can end just before the boundary; the second already shown is then waited out.
+        } while (isSameSecond(time, shown))
+        return time
+    }
+
+    // Refreshes the clock and the status at once and then as each new second of the device clock begins, while
+    // enabled; never returns once started. Seconds missed during a slow lookup are dropped, not made up for.
     suspend fun pollLoop(
         enabled: Boolean,
         formatter: DailyNoticeStore,
@@ -64,13 +90,14 @@
     ) {
         // When disabled, this returns at once.
         if (enabled) {
+            var time = System.currentTimeMillis()
             while (true) {
                 // The clock is updated before formatting so each status shows the current time.
-                now.i(System.currentTimeMillis())
+                now.i(time)
                 val item = selected.value as AccountSession?
                 status.value = formatter.findPending(now.h(), item?.userId)
-                // Only cancellation of the calling coroutine, raised here, ends the loop.
-                delay(1000L)
+                // Only cancellation of the calling coroutine, raised in this wait, ends the loop.
+                time = awaitNextSecond(time)
             }
         }
     }
